The add-to-album picker always lists albums in the order the calling screen supplies. Someone who keeps adding pictures to the same few albums has to scroll to them every time, which is tedious once there are many. The three albums picked most recently should come right under the new-album row, latest first, with all others following in their usual order. This should survive closing the dialog and restarting the app. The new-album row stays first. Receivers must still be told the tapped album's id, name, picture count and its position in the list they supplied.

The picker treats a row number and a position in mAlbums as the same thing. The adapter's getItem and getView both read mAlbums.get(position), and onClick reads the id, name and picture count from mAlbums.get(which). Whatever order the calling screen hands to setAlbums is therefore the order on screen, and nothing in the dialog learns from earlier picks. An album far down the list stays far down however often it is chosen.

The need is simple: people tend to sort a run of pictures into the same few albums. The dialog is the right owner for this, because every screen that offers the picker goes through it and it sees each tap. If each caller did its own ordering, the same logic would be repeated in HiddenPhotoActivity, HiddenPhotoPreview, NewPictureMain and PictureMain, all of which pass their own mAlbums to setAlbums.

The obvious shortcut is to sort mAlbums in place, and I reject it. setAlbums stores the caller's reference, so sorting would reshuffle a list that belongs to the screen behind the dialog. That screen probably uses the same field for other purposes, and a picker should not alter it as a side effect.

Sorting a copy avoids that but leaves a quieter trap. onClick passes which on to onAddToAlbumDialogClick, and today that number is a valid position in the list the caller supplied. With a sorted copy it would become a row number in a list the caller has never seen. A receiver that looks up its own list by which would then act on the wrong album, and nothing would fail loudly.

So I keep mAlbums untouched and put a small mapping between rows and list positions. mRowOrder holds, for each row, the position in mAlbums of the album drawn there, and toListPosition does the lookup. getItem, getView and onClick all go through it, so the row that is drawn and the album that is reported cannot disagree. The callback receives the translated position, which is the same number it gets for that album today. I also want that contract written on the Callback interface, since row and list position now differ.

An example makes it concrete. Take a list with the new-album entry at 0, then Trips with id 10, Pets with id 20, Work with id 30 and Home with id 40. Today row 1 is Trips and a tap there reports which 1 and id 10, while Home sits on row 4. Suppose Pets was picked and then Home. The remembered ids are 40, 20 and the row order becomes 0, 4, 2, 1, 3. Row 1 is now Home, and tapping it reports which 4, id 40 and the name Home, exactly what a tap on row 4 reports at present.

With nothing remembered, the order comes out as 0, 1, 2, 3, 4. Both the screen and the reported values then match the present behaviour, so a fresh install looks no different until the first pick. The new-album entry needs no special treatment in onClick: position 0 is always placed first, so which == 0 still opens the rename dialog, and the search for recent albums starts at 1.

For the key I use albumsId, because it is the identity the callback already hands to receivers. If two entries share an albumsId, both move up together and keep their relative order, so every entry still appears exactly once. Whether albums that have not been synchronised yet all carry the same id is something that still has to be checked; in that case they would rise as a group, which is untidy but loses nothing.

The ids have to outlive the process, so saved instance state is not enough. Private SharedPreferences holding one short comma-separated string is sufficient for three numbers, and it is a new store that nothing else reads. I limit it to three because the aim is a short cut at the top of the list, not a second sort order that leaves the rest hard to predict. Picking a remembered album again moves it to the front rather than storing it twice. An id whose album has been deleted, or is absent from the current list, matches nothing and is skipped when the order is built.

One store serves all screens. An album picked from one screen can therefore take one of the three places even when another screen's list does not contain it, and that second screen then shows fewer recent rows. Separate stores per tag would avoid this, but NewPictureMain and PictureMain pass getTag() as the tag, so a user would probably find the same album promoted on one screen and not on the other. Sharing is the more natural reading of albums picked most recently.

Timing matters in two places. setAlbums is called before the fragment has an activity, so the order cannot be worked out there; I only clear mRowOrder and build it on the first lookup. The store itself is opened in onCreate, where getActivity() is already used for the adapter. Clearing the order in onCreate as well means that an instance shown a second time picks up the newest choices.

Because the dialog shares the caller's list, that list may grow or shrink after the order was built. toListPosition compares the two sizes and rebuilds when they differ, so it does not index with a mapping of the wrong length. If entries are replaced while the size stays the same, every position remains valid and drawing and tapping still agree; only the promotion may be out of date until the next showing. An out-of-range row still ends in an index exception, as it does now.

I record a pick only inside the sCallback != null branch, since a tap that reaches nobody adds no pictures. It is written before the callback runs, so whatever the receiver does next cannot prevent it from being stored. Creating an album through the new-album row is not counted, because at that point there is no album id; the album joins the recent ones the first time it is picked from the list.

Tests should pin the mapping first: with ids 40 and 20 remembered, the five entries above come out as 0, 4, 2, 1, 3, and with nothing remembered they come out unchanged. A tap on row 1 should then deliver which 4 together with Home's id, name and count, and the supplied list should still be in its own order afterwards. Picking four different albums should leave only the last three remembered, and picking one of them again should bring it to the front without a duplicate. A remembered id missing from the list should change nothing, and a second dialog created after a pick should already show the new order.

@@ -3,9 +3,11 @@
  * first row to create a new album. The caller passes a tag to newInstance and fills the list with
  * setAlbums before showing; AlbumsAdapter draws mAlbums, and the dialog builder sends each tap
  * back to onClick. A tap on position 0 opens a rename dialog for a new album that carries the same
- * tag. Any other position looks up the album in mAlbums and reports it to a Callback found by that
- * tag, or to the host activity. The arguments and the album list are saved across recreation, the
- * albums as Parcelable AlbumInfo objects.
+ * tag. Any other position is translated to its album in mAlbums, which is reported to a Callback
+ * found by that tag, or to the host activity. The albums picked last are remembered and drawn right
+ * below the first row, so the row order can differ from the order of mAlbums; the list itself is
+ * never reordered, and the Callback is always given positions in it. The arguments and the album
+ * list are saved across recreation, the albums as Parcelable AlbumInfo objects.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,10 +50,20 @@
      */
     private Callback mCallback;
     /**
-     * Rows shown by the adapter, indexed the same way as the click position; it must be set before
-     * the dialog is shown because the adapter reads it with no null check.
+     * Albums shown by the adapter, in the caller's order; toListPosition turns a row or click
+     * position into an index of this list. It must be set before the dialog is shown because the
+     * adapter reads it with no null check.
      */
     private ArrayList<AlbumInfo> mAlbums;
+    /**
+     * For each row, the index in mAlbums of the album drawn there; null until a row is first
+     * looked up.
+     */
+    private ArrayList<Integer> mRowOrder;
+    /**
+     * The albums picked last, which decide the row order; opened in onCreate.
+     */
+    private RecentAlbums mRecentAlbums;
     private AlbumsAdapter mAdapter;
     /**
      * Holds the "tag" entry: the creation arguments on a fresh start, or the whole saved-state
@@ -65,6 +78,8 @@
      */
     public void setAlbums(ArrayList<AlbumInfo> sAlbums) {
         mAlbums = sAlbums;
+        // Built again on the next lookup; the recent albums are not available before onCreate.
+        mRowOrder = null;
     }
 
     /**
@@ -100,6 +115,9 @@
         // The adapter reads mAlbums only when the list asks for rows, so creating it here works
         // even if the list is filled in later.
         mAdapter = new AlbumsAdapter(getActivity());
+        // Read afresh for each showing, so a pick made in an earlier dialog already counts.
+        mRecentAlbums = new RecentAlbums(getActivity());
+        mRowOrder = null;
         super.onCreate(savedInstanceState);
     }
 
@@ -140,22 +158,30 @@
         if (which == 0) {
             showRenameDialog();
         } else {
-            // The position indexes mAlbums directly; for example, which 3 reports the fourth
-            // entry's id, name and picture count.
-            long albumId = mAlbums.get(which).albumsId;
-            String albumName = mAlbums.get(which).albumsName;
-            int picsCount = mAlbums.get(which).albumsPicCount;
+            // The tapped row is not an index of mAlbums, because recent albums are drawn first.
+            int listPosition = toListPosition(which);
+            AlbumInfo album = mAlbums.get(listPosition);
+            long albumId = album.albumsId;
+            String albumName = album.albumsName;
+            int picsCount = album.albumsPicCount;
 
             // Resolved per click, so a callback fragment that was recreated is found again by its
             // tag.
             Callback sCallback = getCallBack();
             if (sCallback != null) {
-                sCallback.onAddToAlbumDialogClick(dialog, which, albumId, albumName, picsCount);
+                // Only a pick that reaches a receiver counts as recent; it is stored first, so
+                // nothing the receiver does can lose it.
+                mRecentAlbums.remember(albumId);
+                sCallback.onAddToAlbumDialogClick(dialog, listPosition, albumId, albumName, picsCount);
             }
         }  
     }
 
     public interface Callback {
+        /**
+         * Reports the picked album. The which value is the album's position in the list given to
+         * setAlbums, not the row it was drawn on; the two differ once recent albums are moved up.
+         */
         public void onAddToAlbumDialogClick(DialogInterface dialog, int which, long albumId, String albumName, int picsCount);
     }
 
@@ -178,6 +204,19 @@
             callback = null;
         }
         return callback;
+    }
+
+    /**
+     * Turns a row of the dialog into the index in mAlbums of the album drawn on that row. Drawing
+     * and clicking both go through here, so a tap always reports the album the user sees.
+     */
+    private int toListPosition(int row) {
+        // The list belongs to the caller and may have grown or shrunk since the order was built; an
+        // order of another length would point at the wrong entries or past the end.
+        if (mRowOrder == null || mRowOrder.size() != mAlbums.size()) {
+            mRowOrder = mRecentAlbums.order(mAlbums);
+        }
+        return mRowOrder.get(row);
     }
 
     private void showRenameDialog() {
@@ -290,6 +329,84 @@
         TextView mTV_name;
     }
 
+    /**
+     * Remembers the ids of the albums picked last, latest first, and works out the row order from
+     * them. The ids are kept in private preferences, so they outlive the dialog and the process,
+     * and they are shared by every screen that shows the picker.
+     */
+    private static class RecentAlbums {
+        private static final String PREFS_NAME = "add_to_album_recent";
+        private static final String KEY_ALBUM_IDS = "album_ids";
+        private static final String SEPARATOR = ",";
+        /**
+         * Number of albums moved up; kept small so that most of the list stays in its usual order.
+         */
+        private static final int MAX_RECENT = 3;
+
+        private final SharedPreferences mPreferences;
+        /**
+         * Album ids without duplicates, the latest pick first.
+         */
+        private final ArrayList<Long> mIds = new ArrayList<Long>();
+
+        RecentAlbums(Context context) {
+            mPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = mPreferences.getString(KEY_ALBUM_IDS, null);
+            // Nothing is stored until the first pick.
+            if (stored != null) {
+                for (String id : stored.split(SEPARATOR)) {
+                    mIds.add(Long.valueOf(id));
+                }
+            }
+        }
+
+        /**
+         * Puts the album at the front, dropping its earlier entry and whatever exceeds the limit.
+         */
+        void remember(long albumId) {
+            // Boxed, so that remove looks for the value instead of taking it as an index.
+            Long id = Long.valueOf(albumId);
+            mIds.remove(id);
+            mIds.add(0, id);
+            while (mIds.size() > MAX_RECENT) {
+                mIds.remove(mIds.size() - 1);
+            }
+            mPreferences.edit()
+                    .putString(KEY_ALBUM_IDS, TextUtils.join(SEPARATOR, mIds))
+                    .apply();
+        }
+
+        /**
+         * Returns the index in albums for each row: the "new album" entry, then the recent albums,
+         * latest first, then all others in their given order. Every index appears exactly once; for
+         * example, five entries whose last two were picked, the fifth most recently, give
+         * 0, 4, 3, 1, 2.
+         */
+        ArrayList<Integer> order(ArrayList<AlbumInfo> albums) {
+            int count = albums.size();
+            ArrayList<Integer> order = new ArrayList<Integer>(count);
+            if (count > 0) {
+                // Position 0 means "new album" to onClick and must stay on the first row.
+                order.add(0);
+            }
+            // An id whose album is not in this list matches nothing and is passed over.
+            for (Long id : mIds) {
+                for (int i = 1; i < count; i++) {
+                    if (albums.get(i).albumsId == id.longValue()) {
+                        order.add(i);
+                    }
+                }
+            }
+            for (int i = 1; i < count; i++) {
+                if (!mIds.contains(Long.valueOf(albums.get(i).albumsId))) {
+                    order.add(i);
+                }
+            }
+            return order;
+        }
+    }
+
     public class AlbumsAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
 
@@ -304,7 +421,7 @@
 
         @Override
         public Object getItem(int position) {
-            return mAlbums.get(position);
+            return mAlbums.get(toListPosition(position));
         }
 
         @Override
@@ -330,7 +447,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            AlbumInfo info = mAlbums.get(position);
+            AlbumInfo info = mAlbums.get(toListPosition(position));
             // Reset to the default image first, because a recycled row may still show an earlier
             // album's thumbnail or the add icon.
             holder.mImage.setImageResource(R.drawable.album_image);
